ProtocolModeMessage accepts only modes 0 to 6, so a present mode always takes one tag byte and one value byte on the wire. Even so, every parse, size calculation and write of that field goes through the general int32 routines, as if any 32-bit number could turn up. This message carries a single small field, so that work is most of what it does. Make handling a mode cheaper on all three paths. Accepted values, the treatment of unrecognised ones, the bytes written and the reported size must all stay exactly as they are.

The message has one known field, and its domain is tiny: the parser stores a value only when it is 0 to 6, and sets bit 1 of presenceBits in the same branch. The comment on presenceBits says the same thing. So whenever the bit is set, mode is a number that fits in a single varint byte. None of the three paths uses that fact today. The parser calls readInt32, the writer calls writeInt32 with field number 1, and the size method asks computeInt32Size for an answer that the comment beside it already spells out for a mode of 3.

On the output side the fix follows directly from the invariant. Field 1 as a varint has tag 8, which is one byte, and the value is one byte, so the size is always 2 when the bit is set. A constant can replace the computation, and the writer can emit two raw bytes. For a mode of 3 the present call produces 08 03 and adds 2 to the size; two raw writes of 8 and 3 produce the same pair, and the constant gives the same 2. A mode of 0 that was read explicitly still has its bit set, so it still goes out as 08 00.

The input side needs more care, because the sender chooses the encoding. I can read the first byte on its own. If its high bit is clear, the varint ends there and the byte is the value, so nothing more has to be decoded. If the high bit is set, the byte comes back negative as a Java int, which is a convenient test for a longer varint. In that case I go back to the saved position and let readInt32 do the full decode as it does now.

It would be tempting to treat any multi-byte value as unrecognised, since no accepted mode needs more than one byte. That would be a change in behaviour. The bytes 83 00 are an over-long but readable encoding of 3, and readInt32 turns them into 3, which the present switch accepts. With the fallback, the first byte reads as -125, the position is restored, readInt32 returns 3, and the mode is stored just as before. A real negative such as -1 takes the same route and is then rejected by the range test.

With the value in hand, the seven case labels say no more than a test against 0 and the largest accepted mode, so I fold them into one condition. I do not claim that this comparison is a saving by itself; the gain is in skipping the general decode. What it does give is one named upper bound next to the fact that the output side relies on, that accepted modes stay below 128. Anyone who extends the enum then sees the limit and the assumption together.

Rejected values keep their path. For a 9, the present code reads it, falls to default, rewinds and hands the field to storeUnknownField. Under the new lines the first byte is 9, it is not negative, it fails the upper bound, and the same rewind and store follow. The position therefore still has to be taken before the first read, and it now serves both the longer decode and the rejection. I leave the re-read of rejected values alone, because storeUnknownField probably needs the input placed at the start of the value to capture its raw bytes.

I also considered returning as soon as the mode is read, since it is the only known field. That would be wrong: unknown fields or a second mode may follow, and whoever reads this as a nested message probably depends on the final tag having been read. ModeConfig holds one of these in its secondary field and compares and hashes it, and neither mode nor the presence bit ends up different for any input, so it is unaffected.

Tests should pin equivalence, not speed. Each of 0 to 6 should round-trip to the same two bytes with a size of 2, and an unset message should still write no mode. The inputs 08 09, 08 83 00 and an encoded -1 cover the one-byte rejection, the over-long acceptance and the long rejection. An input that stops right after the tag, or after a byte with its high bit set, should still fail as truncated.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public final class ProtocolModeMessage extends ExtendableMessageNano {
+   /**
+    * Largest accepted mode. It is below 128, so every accepted mode is a one-byte varint.
+    */
+   private static final int MAX_MODE = 6;
+   /**
+    * Encoded size of a present mode: one tag byte and one varint byte.
+    */
+   private static final int MODE_FIELD_SIZE = 2;
+
    private int mode;
    /**
     * Bit 1 is set only after an accepted mode value is read.
@@ -60,7 +69,10 @@
    @Override
 public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
       if ((this.presenceBits & 1) != 0) {
-         output.writeInt32(1, this.mode);
+         // The bit is set only together with an accepted mode, so tag 8 (field 1 as a varint) and
+         // the value are one byte each.
+         output.writeRawByte(8);
+         output.writeRawByte(this.mode);
       }
 
       super.writeTo(output);
@@ -70,8 +82,7 @@
 protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       if ((this.presenceBits & 1) != 0) {
-         // A mode of 3 costs 2 bytes: one tag byte and one varint byte.
-         size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+         size += MODE_FIELD_SIZE;
       }
 
       return size;
@@ -90,23 +101,20 @@
                // raw field ends up in unknownFieldData, so writeTo re-emits it after the known
                // field.
                final int position = input.getPosition();
-               final int value = input.readInt32();
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                     this.mode = value;
-                     this.presenceBits |= 1;
-                     break;
-                  default:
-                     // Unrecognised enum values are kept as unknown fields.
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               int value = input.readRawByte();
+               if (value < 0) {
+                  // The high bit marks a longer varint. It is decoded in full, because an over-long
+                  // encoding can still hold an accepted value.
+                  input.rewindToPosition(position);
+                  value = input.readInt32();
+               }
+               if (value >= 0 && value <= MAX_MODE) {
+                  this.mode = value;
+                  this.presenceBits |= 1;
+               } else {
+                  // Unrecognised enum values are kept as unknown fields.
+                  input.rewindToPosition(position);
+                  this.storeUnknownField(input, tag);
                }
                break;
             }
